The time-literal parser in the type's converter is stricter and looser than it should be in the wrong places. "12:30:05" and "12:30" are refused and fall through to the millisecond-count path, which fails. Out-of-range fields such as hour 25 are quietly rolled into the next day. Fractions longer than nine digits give the wrong milliseconds. Numeric offsets like "+02:00", "Z" and misspelt zone ids all silently become GMT.

The parser should:
- accept times without seconds or fraction, and surrounding whitespace;
- honour "Z" and numeric offsets;
- reject bad fields and unknown zones with a clear message.

parseTimeString handles a literal in one of two ways. It matches the literal against TIME_PATTERN and builds a millisecond offset from hour, minute, second and fraction. If the literal does not match, it hands the whole string to Long.valueOf. It then anchors that offset on 1970-01-01 in either the session calendar or a zone taken from the trailing text. The pattern insists on a dot and at least one fraction digit. So "12:30:05" and "12:30" never match, and they reach Long.valueOf("12:30:05"), which throws NumberFormatException. A plain time with whole seconds is the most common literal, and today it is an error.

Several other weaknesses sit in the same block. The fields go straight from Integer.parseInt into the millisecond sum with no bounds. "25:10:00.0" gives 90,600,000 ms. Because the anchor sets SECOND to the total and relies on Calendar's lenient mode, that turns into 01:10 on 1970-01-02, a time value more than a day long.

The fraction is right-padded to nine digits but never cut down to nine. ".1234567891" is ten digits long, so padEnd leaves it as it is. Integer.parseInt gives 1,234,567,891, and dividing by 1,000,000 yields 1234 ms, so 12:00:00.1234567891 becomes 12:00:01.234. Ten digits starting with a 3 or higher overflow int and throw instead.

The two `matcher.groupCount() > 3` and `> 4` guards do nothing. groupCount is a property of the pattern, not of the match, so both are always true.

The zone handling has its own problems. Whatever follows the fraction, including a leading space, goes to TimeZone.getTimeZone. That method answers GMT for any id it does not know. So "12:00:00.0 UTC" (with the space) becomes GMT by accident. "12:00:00.0+02:00" also becomes GMT, because custom ids need a GMT prefix. "12:00:00.0Europe/Nowhere" becomes GMT with no warning at all. Even a stray trailing blank, as in "12:30:05.0 ", switches the literal from the session zone to GMT.

I want one coherent rule for time literals, as follows:
- Hour and minute are required.
- Seconds are optional, and a fraction is allowed only after seconds.
- Trailing text, once trimmed, is a zone. That zone is either "Z", a numeric offset of the form +hh, +hhmm or +hh:mm, or a zone id that TimeZone actually knows.
- Fields outside 0–23, 0–59 and 0–59 are rejected.
- The fraction is truncated to nine digits before it is read as nanoseconds.

The pattern becomes `^([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(\.[0-9]+)?)?(.*)`. Group numbering stays the same, but groups 3 and 4 may now be null, so the code has to test them for null instead of testing groupCount. Group 5 is `(.*)` and always takes part in the match, so it is never null. "12:30.5" matches with no seconds and leaves ".5" as the remainder. That remainder is then rejected as an unknown zone rather than read as half a second, which is what I want. Every literal that matched the old pattern still matches the new one with the same hour, minute, second and fraction groups, so those fields keep their meaning.

For numeric offsets I use a second pattern, `^([+-])([0-9]{2})(?::?([0-9]{2}))?$`, with sign, hours and optional minutes. I considered building a SimpleTimeZone from the offset in milliseconds. Instead I rebuild a "GMT±hh:mm" custom id and pass it to TimeZone.getTimeZone, which the file already calls. That needs no new import and gives the zone a readable id. Offsets are limited to 18 hours and 59 minutes. 18 hours is the widest offset Java allows elsewhere, and anything beyond it is far more likely a typo than a real zone.

To spot unknown ids, I rely on the documented behaviour that getTimeZone falls back to GMT. If the returned zone's id is "GMT" but the text was not "GMT", the text was not recognised. Ids that normalise, such as "GMT+2" becoming "GMT+02:00", are accepted, because their id is not plain GMT. "Z" is mapped to UTC explicitly. It used to reach GMT only through the fallback, so the instant it gives does not change, but it is now deliberate.

I also need to decide which exception to throw. The method's only failure today is NumberFormatException, from Long.valueOf or from Integer.parseInt on an overlong fraction. Callers in the package probably catch exactly that, or its parent IllegalArgumentException, to report a bad literal. I throw NumberFormatException for out-of-range fields, bad offsets and unknown zones as well. That way existing catch blocks keep working, and each message names the offending field or zone and the full literal. The numeric fallback stays: a string that does not look like a time is still read as a millisecond count, and non-numeric text still fails the same way.

Trimming needs care. I trim the whole literal once, so " 12:30:05 " matches and " 5" reads as 5 ms instead of failing in Long.valueOf. I also trim the remainder separately, so "12:30 UTC" works. An empty remainder still means the session calendar, as before.

Calendar selection now works on a TimeZone rather than a String, and the anchoring code below it stays as it is. Setting SECOND to the total seconds still relies on lenient rolling. Now that fields are bounded, the only rolling left is seconds into minutes and hours within the day for matched literals. The numeric fallback keeps its current unbounded behaviour, because that path is a raw count and out of scope here.

Nothing in the class's public surface changes. parseTimeString keeps its package-private signature, and the converter instance used for TIME in ZephyrTypeFactory is constructed the same way. parseValue, parseTime, formatTime and toTimeText do not touch this method, so column-formatted parsing is unaffected. I extend the header comment and the TIME_PATTERN javadoc so they describe the new grammar; the old javadoc's claim that the fraction is mandatory would otherwise be false.

Some examples, with a UTC session calendar:
- "12:30:05" throws NumberFormatException today. It will give 45,005,000 ms.
- "12:30" will give 45,000,000 ms, that is 43,200,000 plus 1,800,000.
- "12:00:00.0+02:00" currently lands on 12:00 GMT. It will become 12:00 at +02:00, which is 36,000,000 ms from the epoch.
- "12:00:00.1234567891" currently gives 43,201,234 ms. It will give 43,200,123.
- "24:00:00.0" currently rolls to 86,400,000 ms. It will be rejected with "Invalid hour 24 in time '24:00:00.0'".

A test should pin down each of the examples above, plus the following:
- "Z" and "z" map to UTC.
- "+0530" and "-05" are parsed as offsets, and "+19:00" is rejected.
- "12:00:00.0 Nowhere/Zone" throws.
- "12:30.5" throws.
- "  5 " yields 5 ms.
- A purely non-numeric, non-time string still throws NumberFormatException.

@@ -5,6 +5,8 @@
  * DateTimeType. Calls into that shared formatter are made while holding DateTimeType.formatCache.
  * Calendar work uses the calendar of the current SessionContext unless a time zone is parsed from
  * the input. The Object-typed overrides cast and route to these typed methods.
+ * Time literals read by parseTimeString may leave out seconds and fraction and may end in Z, a
+ * numeric offset or a zone id; out-of-range fields and unknown zone ids are rejected.
  */
 package dratalix.phoenix6_00_1096.api.zephyr.type;
 
@@ -33,11 +35,21 @@
 public class TimeConverter extends TypeConverter {
     public static final TimeConverter INSTANCE = new TimeConverter();
     /**
-     * Groups are hour, minute, second, a fractional part including its dot, and any trailing text
-     * that is treated as a time zone id. The fraction group is not optional, so a string such as
-     * "12:30:05" with no dot does not match.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})((?:\\.)[0-9]+)(.*)");
+     * Groups are hour, minute, an optional second, an optional fractional part including its dot,
+     * and any trailing text that is treated as a time zone. Seconds and fraction may be left out,
+     * so "12:30" and "12:30:05" match as well as "12:30:05.5"; a fraction needs seconds before it.
+     * Groups 3 and 4 are null when their part is missing; group 5 is always present.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(\\.[0-9]+)?)?(.*)");
+    /**
+     * A numeric zone offset such as +02:00, -0530 or +09. Groups are the sign, the hours and the
+     * optional minutes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^([+-])([0-9]{2})(?::?([0-9]{2}))?$");
+    /** Number of fraction digits kept; the fraction is read as nanoseconds. */
+    private static final int FRACTION_DIGITS = 9;
+    /** Largest accepted hour part of a numeric zone offset. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     public TimeValue parseValue(Object c, Column column, RestSession session) throws ConversionException {
         String theString = (String) c;
@@ -174,38 +186,45 @@
     static TimeValue parseTimeString(String str) {
         Long millis = null;
         int hour = 0, minute = 0, second = 0, fraction = 0;
-        String tz = null;
-
-        Matcher matcher = TIME_PATTERN.matcher(str);
+        TimeZone zone = null;
+        // Surrounding whitespace is ignored for both the time form and the millisecond count.
+        String text = str.trim();
+
+        Matcher matcher = TIME_PATTERN.matcher(text);
         if (matcher.matches()) {
-            hour = Integer.parseInt(matcher.group(1));
-            minute = Integer.parseInt(matcher.group(2));
-            second = Integer.parseInt(matcher.group(3));
-            if (matcher.groupCount() > 3) {
-                // The fraction is right-padded to nine digits as nanoseconds; for example ".5"
-                // becomes 500000000, and dividing by 1,000,000 below gives 500 ms.
-                String str2 = StringUtils.padEnd(matcher.group(4).substring(1), 9, '0');
-                fraction = Integer.parseInt(str2);
-            }
-            if (matcher.groupCount() > 4) {
-                // Any text after the fraction is passed to TimeZone.getTimeZone as a zone id; an
-                // empty remainder keeps the session calendar.
-                tz = matcher.group(5).isEmpty() ? null : matcher.group(5);
-            }
-            // For example 12:30:05.5 gives 43,200,000 + 1,800,000 + 5,000 + 500 = 45,005,500 ms.
+            // Fields above their range are rejected instead of being rolled into the next unit.
+            hour = parseField(matcher.group(1), 23, "hour", str);
+            minute = parseField(matcher.group(2), 59, "minute", str);
+            // Seconds and fraction are optional; a missing part counts as zero.
+            if (matcher.group(3) != null) {
+                second = parseField(matcher.group(3), 59, "second", str);
+            }
+            if (matcher.group(4) != null) {
+                // For example ".5" becomes 500000000 ns, and dividing by 1,000,000 below gives
+                // 500 ms.
+                fraction = parseFraction(matcher.group(4).substring(1));
+            }
+            // Any text after the time is read as a zone: Z, a numeric offset or a zone id. An
+            // empty remainder keeps the session calendar.
+            String rest = matcher.group(5).trim();
+            if (!rest.isEmpty()) {
+                zone = resolveZone(rest, str);
+            }
+            // For example 12:30:05.5 gives 43,200,000 + 1,800,000 + 5,000 + 500 = 45,005,500 ms,
+            // and 12:30 gives 43,200,000 + 1,800,000 = 45,000,000 ms.
             millis = hour * 3600000L + minute * 60000L + second * 1000L + fraction / 1000000L;
         } else {
             // A string that does not match the pattern is read as a plain millisecond count, and a
             // non-numeric string throws NumberFormatException.
-            millis = Long.valueOf(str);
+            millis = Long.valueOf(text);
         }
         // epoch time
         Calendar cal;
         SessionContext sctx = SessionContext.current();
-        if(tz == null) {
+        if(zone == null) {
             cal = sctx.getCalendar();
         } else {
-            cal = Calendar.getInstance(TimeZone.getTimeZone(tz));
+            cal = Calendar.getInstance(zone);
         }
 
         // clear() and the explicit 1970-01-01 date anchor the time on the epoch day in the chosen
@@ -220,6 +239,59 @@
         return ValueFactory.timeValue(cal.getTimeInMillis());
     }
 
+    /**
+     * Reads one numeric field of a time literal and rejects a value above the given maximum, so
+     * that "25:00" or "12:75" is reported instead of being rolled into the next hour or day.
+     * NumberFormatException is used, as for a literal that is neither a time nor a number.
+     */
+    private static int parseField(String digits, int max, String name, String literal) {
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new NumberFormatException("Invalid " + name + " " + value + " in time '" + literal + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after the dot as nanoseconds. Shorter fractions are right-padded with zeros
+     * and digits beyond the ninth are dropped, so "5" gives 500000000 and "1234567891" gives
+     * 123456789.
+     */
+    private static int parseFraction(String digits) {
+        if (digits.length() > FRACTION_DIGITS) {
+            digits = digits.substring(0, FRACTION_DIGITS);
+        }
+        return Integer.parseInt(StringUtils.padEnd(digits, FRACTION_DIGITS, '0'));
+    }
+
+    /**
+     * Turns the text after a time into a time zone. "Z" means UTC, a numeric offset such as +02:00
+     * becomes a fixed-offset zone, and anything else must be a zone id known to TimeZone. An
+     * unknown id is rejected rather than silently treated as GMT.
+     */
+    private static TimeZone resolveZone(String text, String literal) {
+        if (text.equals("Z") || text.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(text);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+                throw new NumberFormatException("Invalid zone offset '" + text + "' in time '" + literal + "'");
+            }
+            // TimeZone only understands offsets as custom ids with a GMT prefix.
+            return TimeZone.getTimeZone("GMT" + offset.group(1) + twoDigits(hours) + ":" + twoDigits(minutes));
+        }
+        TimeZone zone = TimeZone.getTimeZone(text);
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so GMT coming back for a
+        // different id means the id was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+            throw new NumberFormatException("Unknown time zone '" + text + "' in time '" + literal + "'");
+        }
+        return zone;
+    }
+
     @Override
     public Object formatValue(Object c, Column column, RestSession session) throws ConversionException {
         return formatTime((TimeValue) c, column, session);
